Make auto-scroll in MyViewPager respect why it is stopped. Today a pager halted with stopAutoScroll starts moving again after any touch, on re-attachment, or when the stop comes from inside an advance. It also keeps advancing while its window is hidden, and can stay frozen if a touch ends without the pager seeing it. A stop should hold until startAutoScroll is called, and a start made while the pager is detached, hidden or touched should wait for that to end. DownUpListener should get exactly one onTouchUp for each onTouchDown.

The timer has no memory. Whether an advance is pending on the handler is the only record that auto-scroll is on, and four parties change it: callers through startAutoScroll and stopAutoScroll, the attach and detach callbacks, the touch handlers, and the timer callback itself. Each one either clears the queue or arms it, without knowing why the queue was in its previous state. So the last party to act wins, and anything that ends a temporary pause also cancels a deliberate stop.

Take a caller that stops an attached pager, after which the user taps it. Today stopAutoScroll empties the queue, ACTION_DOWN empties it again, and ACTION_UP calls startAutoScroll, which posts an advance. If autoScrollDuration is 6000, the pager moves six seconds after the finger lifts, although nobody asked it to start. Re-attachment does the same, because onAttachedToWindow calls startAutoScroll unconditionally.

A subtler case sits in the timer callback. It calls setCurrentItem and then scheduleAutoScroll. A page-change listener can run inside setCurrentItem, and a natural thing for it to do is call stopAutoScroll on reaching a certain page. The queue is cleared at that moment, and then the very next statement arms it again. The stop is lost, with no touch involved.

The need is therefore to remember reasons, not just an on or off state. I keep an int, pauseReasons, with one bit each for the caller, detachment, a hidden window and a touch. The timer may run only when the value is 0. Ending one condition clears its own bit and leaves the others alone, which is exactly the independence the present code lacks. A single boolean for "the caller wants it" would cure the tap case, but I would still need separate flags for the rest and a combined test wherever the timer is armed.

The check belongs in scheduleAutoScroll, since everything that arms the timer goes through it, including the callback. It still clears the queue first, so there is never more than one pending advance, and then returns if any bit is set. One small method, setPaused, sets or clears a bit and calls scheduleAutoScroll, so the same path both stops and starts. The stop made from inside an advance now survives, because the bit is already set when the callback tries to re-arm.

Running the first example through the new state: the caller's stop gives 1, the press gives 1 | 8 = 9, and the release gives 9 & ~8 = 1. That is not 0, so nothing is posted and the pager stays still. Without the caller's stop, the same tap goes 0, 8, 0, and the release starts a full wait of autoScrollDuration, just as it does now.

A new view starts at 2, the detached bit, because it has no window yet. That matters for a caller that starts or stops the pager while binding a row, before the row is attached. Today a start at that point runs a timer on a detached view, and a stop at that point is undone by the attach. With the bits, the start leaves 2 and the timer begins on attachment, while the stop gives 3, which becomes 1 after attachment in a visible window.

Hidden windows are the next gap. Attachment and visibility are different things: when the activity goes to the background, the view normally stays attached, so the present callbacks leave the timer running and pages go by unseen. Overriding onWindowVisibilityChanged gives the right signal. I also read getWindowVisibility in onAttachedToWindow, before the detached bit is cleared, because a view attached to a window that is already hidden may get no separate visibility callback. On return the wait starts from the beginning, so the user gets a full interval on the page they left.

Touch needs more than a bit, because the current pair of overrides can miss the end of a gesture. If a child calls requestDisallowInterceptTouchEvent, as a nested horizontal scroller commonly does, onInterceptTouchEvent is skipped for the rest of that gesture, and while the child keeps the touch, onTouchEvent is not called on the pager either. The down stopped the timer and no branch ever restarts it. Keeping the two overrides and adding a third hook for that case would only make the pairing harder to reason about. dispatchTouchEvent receives every event meant for the pager or its children, including the cancel that arrives when a parent takes over, so I move the handling there and drop both overrides.

One case remains even there. If neither a child nor the pager claims the touch-down, super.dispatchTouchEvent returns false and no further events of that gesture arrive. A pager with no pages can probably get into this state. I end the touch straight away when the down is not handled. Similarly, a down that finds the touch bit still set means the previous ending was lost, so beginTouch closes the old touch before opening the new one.

This also gives the listener a cleaner contract. The present comment admits that onTouchUp can be reached by two paths during one gesture. In endTouch the bit itself is the guard: if it is not set, the method returns, so each onTouchDown is followed by one onTouchUp. I update the bit before calling the listener, so that a listener which removes the pager from its parent, and so causes a cancel, does not get a second onTouchUp. The present code notifies first, but the timer is posted with a delay, so the swap has no other effect I can think of. The listener still hears of the event before the pager or its children process it.

Detachment needs the same care. A gesture cut off by removal might leave the touch bit set, and in a recycled row that would freeze the pager for its next use. So onDetachedFromWindow sets the detached bit and then calls endTouch, in that order, so that ending the touch does not briefly arm the timer. If the cancel has already come through, endTouch does nothing.

For callers, the signatures of startAutoScroll and stopAutoScroll stay as they are, and a repeated start on a running pager still restarts the wait. The homepage exercise delegate calls both on its pager, so it has a way to undo its own stop. Whether each of its stops is eventually followed by a start still has to be checked, since re-attachment used to hide a missing one. That is the one behaviour someone could have leaned on by accident, and it is the behaviour that has to go.

Tests should drive the main looper's clock and check the current item. A stop followed by a tap, by a detach and attach, or by a hide and show must leave the page unchanged after several intervals, and a later start must move it after one. A stop made from a page listener during an advance must hold. A start made with a finger down must wait for the release. For touch, a child that forbids interception, an unclaimed down and a removal in mid-gesture should each yield one onTouchDown and one onTouchUp, and the timer should resume once the pager is attached, visible and not stopped.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances itself one page at a time, waiting autoScrollDuration milliseconds
- * between advances on a Handler timer that re-arms itself after every step. Auto-scroll starts
- * when the view is attached to a window and stops when it is detached. A touch-down pauses it and
- * an up or cancel resumes it, and each of these notifies an optional DownUpListener. At
+ * between advances on a Handler timer that re-arms itself after every step. The timer runs only
+ * while nothing holds it back: a stopAutoScroll call, a detached view, a hidden window and a touch
+ * are separate pause reasons, and the end of one leaves the others in force. The start and the end
+ * of each touch notify an optional DownUpListener. At
  * construction, reflection swaps the pager's internal scroller for a ScaledScroller, so
  * setScrollDurationFactor can stretch or shorten page-change animations.
  */
@@ -24,6 +25,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MyViewPager extends ViewPager {
     /**
+     * Bits of pauseReasons, one for each thing that can hold the timer back.
+     */
+    private static final int PAUSED_BY_CALLER = 1;
+    private static final int PAUSED_BY_DETACH = 1 << 1;
+    private static final int PAUSED_BY_HIDDEN_WINDOW = 1 << 2;
+    private static final int PAUSED_BY_TOUCH = 1 << 3;
+
+    /**
      * 滚动时间
      */
     private int autoScrollDuration = 6 * 1000;
@@ -36,6 +45,10 @@
      */
     private ScaledScroller scroller = null;
     private DownUpListener downUpListener;
+    /**
+     * The timer runs only while this is 0. A new view has no window yet, so it begins paused.
+     */
+    private int pauseReasons = PAUSED_BY_DETACH;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,26 +85,41 @@
 
     /**
      * Clearing every pending callback first means repeated start calls leave exactly one pending
-     * advance, never several stacked timers.
+     * advance, never several stacked timers. While any pause reason is set, none is left pending.
      */
     private void scheduleAutoScroll() {
         handler.removeCallbacksAndMessages(null);
+        if (pauseReasons != 0) {
+            return;
+        }
         handler.postDelayed(() -> {
             // No wrap-around is done here; what happens past the last page is left to ViewPager
             // and its adapter.
             setCurrentItem(getCurrentItem() + 1, true);
             // Re-arming after each advance gives a steady period of autoScrollDuration between
-            // pages.
+            // pages. A page listener that stopped auto-scroll during the advance is respected.
             scheduleAutoScroll();
         }, autoScrollDuration);
     }
 
+    private void setPaused(int reason, boolean paused) {
+        pauseReasons = paused ? pauseReasons | reason : pauseReasons & ~reason;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the next page. While the view is detached, hidden or touched, the
+     * timer starts only once that is over.
+     */
     public void startAutoScroll() {
-        scheduleAutoScroll();
-    }
-
+        setPaused(PAUSED_BY_CALLER, false);
+    }
+
+    /**
+     * Holds until startAutoScroll is called; touches and re-attaching do not undo it.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
+        setPaused(PAUSED_BY_CALLER, true);
     }
 
     public DownUpListener getDownUpListener() {
@@ -101,51 +129,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        // A window that is already hidden may not report its visibility separately.
+        setPaused(PAUSED_BY_HIDDEN_WINDOW, getWindowVisibility() != VISIBLE);
+        setPaused(PAUSED_BY_DETACH, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Masking removes the pointer-index bits, so the comparisons below match regardless of
-        // which pointer fired.
-        int masked = ev.getAction() & MotionEvent.ACTION_MASK;
+        setPaused(PAUSED_BY_DETACH, true);
+        // A gesture cut off by detaching must not keep the pager paused after re-attaching.
+        endTouch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(PAUSED_BY_HIDDEN_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the pager or its children passes through here, even after a child has
+        // forbidden interception, so the end of a gesture cannot be missed.
+        int masked = ev.getActionMasked();
         switch (masked) {
             case MotionEvent.ACTION_DOWN:
-                if (downUpListener != null) {
-                    downUpListener.onTouchDown();
-                }
-                stopAutoScroll();
+                beginTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downUpListener != null) {
-                    downUpListener.onTouchUp();
-                }
-                startAutoScroll();
+                endTouch();
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        int masked = ev.getAction() & MotionEvent.ACTION_MASK;
-        // Once the pager starts dragging it intercepts the gesture, and later events arrive here
-        // instead of in onInterceptTouchEvent. Up and cancel are therefore handled here as well,
-        // so the timer restarts either way.
-        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
-            if (downUpListener != null) {
-                downUpListener.onTouchUp();
-            }
-            startAutoScroll();
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (masked == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody claimed the touch, so no up or cancel will follow.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void beginTouch() {
+        // Closes a previous touch whose up or cancel never arrived.
+        endTouch();
+        setPaused(PAUSED_BY_TOUCH, true);
+        if (downUpListener != null) {
+            downUpListener.onTouchDown();
+        }
+    }
+
+    private void endTouch() {
+        if ((pauseReasons & PAUSED_BY_TOUCH) == 0) {
+            return;
+        }
+        // Cleared before notifying, so a listener that detaches the pager is not called twice.
+        setPaused(PAUSED_BY_TOUCH, false);
+        if (downUpListener != null) {
+            downUpListener.onTouchUp();
+        }
     }
 
     public void setDownUpListener(DownUpListener downUpListener) {
@@ -167,7 +209,8 @@
     }
 
     /**
-     * onTouchUp can be reached from both the intercept path and the touch path during one gesture.
+     * Each onTouchDown is followed by exactly one onTouchUp, also when the gesture is cancelled,
+     * claimed by nobody or cut off by detaching the pager.
      */
     public static interface DownUpListener {
         void onTouchDown();
